In a grid whose items can span several columns, the divider spacing comes out wrong. A full-width header gets lopsided side insets, and some items in the row below it are spaced as if they were in the top row. Gaps should be even whatever the span sizes, and grids of single-column items should keep today's spacing.

The cause is that `getItemOffsets` treats every item as one column wide. It reads the span index from the `GridLayoutManager` lookup but never the span size, so `end` is always computed from `column + 1`. It also decides `first` by `position < spanCount`, which is only right when the first row really holds `spanCount` items.

Take 3 columns, `across` 30 and a header at position 0 that spans all three. With edges, the header now gets start/end 30/10, although it touches both sides and should get 30/30. Without edges it gets 0/20 instead of 0/0. The items at positions 1, 2 and 3 form the second row, yet positions 1 and 2 satisfy `position < 3` and position 3 does not. Without edges, the first two therefore get no `along` before them while the third does, so the row is uneven. With edges, those two get an extra `along` on top of the one after the header.

Using `column + spanSize` in both branches makes `end` belong to the last column that the item covers. With edges the header gets 30/30, and without edges 0/0. A two-column item at column 0 without edges gets 0/10, and its neighbour at column 2 starts with 20, so the inner gap is still 30. For the first row I ask the lookup for the span group index. I keep `position < spanCount` in front of it, because a row cannot hold more than `spanCount` items when each takes at least one span. That matters because the default group lookup probably walks from position 0, and this way it only runs for the first few positions.

With a span size of 1, both formulas reduce to the present ones, and the first `spanCount` positions are all in group 0, so plain grids keep their insets. Layout managers without a lookup fall back to size 1 and group 0, which again matches today. A test should pin down the header case with and without edges, a two-column item beside a single one, and an unchanged plain grid.

@@ -1,5 +1,5 @@
 /*
- * getItemOffsets reserves the gaps as item insets, worked out from the item's span index and
+ * getItemOffsets reserves the gaps as item insets, worked out from the item's span index and size and
  * whether it is in the first row. onDraw then fills each child's decorated area outside the
  * child's own bounds with the paint, so the reserved space shows the colour. Layout managers other
  * than GridLayoutManager count as one column.
@@ -36,7 +36,9 @@
         if (position == RecyclerView.NO_POSITION) return
         val layoutManager = parent.layoutManager
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = (layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val spanSizeLookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val column = spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
+        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
         // GridLayoutManager is a LinearLayoutManager too, so its orientation is read here; other
         // managers count as vertical.
         val horizontal = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
@@ -47,17 +49,20 @@
         val end: Int
         if (includeEdge) {
             // With edges, across 30 and 3 columns, start/end are 30/10, 20/20 and 10/30: every
-            // column gets 40 in all, and neighbouring end plus start make 30.
+            // column gets 40 in all, and neighbouring end plus start make 30. An item over several
+            // columns takes the end of its last one, so a full-width item gets 30/30.
             start = across - column * across / spanCount
-            end = (column + 1) * across / spanCount
+            end = (column + spanSize) * across / spanCount
         } else {
             // Without edges, across 30 and 3 columns, start/end are 0/20, 10/10 and 20/0: every
-            // column gets 20 in all, and each inner gap is 30.
+            // column gets 20 in all, and each inner gap is 30. A full-width item gets 0/0.
             start = column * across / spanCount
-            end = across - (column + 1) * across / spanCount
+            end = across - (column + spanSize) * across / spanCount
         }
-        // The first spanCount adapter positions count as the first row.
-        val first = position < spanCount
+        // Wide items leave fewer than spanCount items in the first row, so the span group decides.
+        // The first row never holds more than spanCount items, so later positions skip the lookup.
+        val first = position < spanCount &&
+            (spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
         // With edges, the first row gets along before and every row gets along after it. Without
         // edges, only rows after the first get along before, so rows are one along apart with
         // nothing outside.
